When someone follows the alarms screen's prompt to the system settings, grants exact-alarm access and comes back, the screen only refreshes its own display. The reminder alarms should be scheduled again at that point, so the new access takes effect without touching the switch again.

onPermissionDialogOpenSettings starts the REQUEST_SCHEDULE_EXACT_ALARM screen, logs a success and leaves it there; its comment says no result is awaited. When the user comes back, onResume calls updateEnabledState, which re-syncs the switch and alert text and does not touch the schedule. The alarms were probably scheduled when the switch was turned on, before access was granted, so they would keep whatever fallback the scheduler used without it. I still have to check whether AlarmScheduler also listens for the system's permission-changed broadcast; if it does, this is a harmless second pass.

Rescheduling on every onResume would be simpler, but it would rebuild the alarms and notify listeners each time the screen appears, even when nothing changed. Instead I remember that the user was sent to settings and act only when that trip ends with access granted. Asking AlarmManager through canScheduleExactAlarms is more reliable than an activity result, since the current state is what matters. The question needs Android 12, so the version check sits beside the call. I pair reschedule with the "alarm_updated" event so listeners hear about the new schedule.

Take a user who opens settings, grants access and returns. Today onResume only redraws. With the change the flag is true and canScheduleExactAlarms gives true, so the flag is cleared, the alarms are rescheduled once and the event goes out; the next resume does nothing more. If the user returns without granting, the flag stays set and nothing is rescheduled, so a later return with access still counts. The flag is raised after startActivity, so a failed launch leaves it false.

The home and settings screens open a fresh AlarmsFragment, whose flag starts false, so an ordinary opening behaves as before. The flag lives only in the fragment instance, so recreation during the trip loses it; I accept that for now. The comment on alarmManager also needs to mention the new reader. A test should pin down one reschedule after a granted return, none after a refused one, and none on a plain first resume.

@@ -47,10 +47,13 @@
     private val preferences = AppSettings.instance
 
     /**
-     * Set in onViewCreated; requestExactAlarmPermission reads it, and that method is reachable
-     * only through the switch listener wired after this assignment.
+     * Set in onViewCreated; requestExactAlarmPermission reads it, reachable only through the
+     * switch listener wired after this assignment, and so does onResume, which runs later.
      */
     private lateinit var alarmManager: AlarmManager
+
+    /** True from opening the exact-alarm settings screen until access is found to be granted. */
+    private var awaitingExactAlarmAccess = false
 
     override fun onResume() {
         super.onResume()
@@ -58,6 +61,16 @@
         // visible again, for example after returning from the system settings screen opened by the
         // permission dialog.
         updateEnabledState()
+        rescheduleIfExactAlarmsGranted()
+    }
+
+    private fun rescheduleIfExactAlarmsGranted() {
+        if (!awaitingExactAlarmAccess) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
+            awaitingExactAlarmAccess = false
+            AlarmScheduler.getInstance().reschedule()
+            EventBus.dispatch("alarm_updated")
+        }
     }
 
     override fun onCreateView(
@@ -126,10 +139,11 @@
 
     private fun onPermissionDialogOpenSettings(dialog: DialogInterface, which: Int) {
         val intent = Intent()
-        // Opens the system screen where the user grants exact-alarm access; no result is awaited,
-        // and onResume refreshes the UI when the user comes back.
+        // Opens the system screen where the user grants exact-alarm access; onResume refreshes the
+        // UI when the user comes back, and reschedules the alarms if access was granted.
         intent.action = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
         startActivity(intent)
+        awaitingExactAlarmAccess = true
         analytics.logAction("alarms_permission_dialog", AnalyticsAction.SUCCESS)
     }
 
